Every export attempt goes through the storage-permission check, and while the permissions are missing it asks the system more than it needs to. Each permission's rationale state is queried even when that permission is already held, and after the system answers, permissions it reports as granted are queried again. A held permission never wants a rationale, so these calls cannot change the outcome. The flow should skip them and reach the same decision with fewer system queries. Every outcome, including the choice between the denied and never-ask handlers, must stay the same.

The dispatcher has two entry points. `showExWithPermissionCheck` runs on every export attempt. It calls `PermissionUtils.hasSelfPermissions` over `PERMISSION_SHOWEX`. If anything is missing, it calls `PermissionUtils.shouldShowRequestPermissionRationale` over the same full array to choose between the rationale dialog and a direct request. `onRequestPermissionsResult` runs when the system answers. After a denial it again queries the rationale state of the whole array to choose between `showNeverAskForCamera` and `showDeniedForEx`. The activity forwards both calls here, so this is the path every tap on export takes until storage access is granted.

The waste comes from treating the array as one unit. The first check walks the permissions in order and stops at the first one that is not held. That means every permission before it is known to be held. The rationale query then starts again from index 0 and asks about those held permissions too. For a held permission the platform always answers false, so those queries only cost time. The result handler has the same issue. `grantResults` already says, index by index, which permissions the user just granted, yet the handler asks about all of them again.

I keep the same decisions and simply skip the queries whose answer is already known. A small helper walks `PERMISSION_SHOWEX` with `PermissionUtils.hasSelfPermissions` one permission at a time and returns the index of the first one not held, or -1 if all are held. Because it still uses the library call per permission, any special handling the library applies to a single permission still applies. The early exit matches what the full-array call does today. A second helper answers whether any permission from a given index onward wants a rationale. It uses `PermissionUtils.shouldShowRequestPermissionRationale` per permission, so the "any permission wants it" meaning of the existing call is kept. It can also take the `grantResults` array and skip entries marked `PackageManager.PERMISSION_GRANTED`, which needs one new import.

The second helper skips entries by `grantResults` only when `grantResults` has exactly the length of `PERMISSION_SHOWEX`. Both requests in this file, the direct one and the one in `proceed()`, send the full array, so in the normal case the indices line up. If the system cancels the request, it delivers an empty array. `verifyPermissions` then reports a denial, the lengths do not match, and the helper falls back to querying every permission exactly as today. The same fallback covers any other array length I do not expect, so a malformed answer never makes the code skip a query that would have mattered.

There is another option: request only the missing permissions instead of the full array. I reject it. It would change what is sent to the system, and the result arrays would no longer line up with `PERMISSION_SHOWEX`. The skip would then be unsafe. Caching a granted flag across calls is also possible, but it changes the file's behavior in ways I cannot check from here. Narrowing the queries within one call has no such risk.

Example one. READ is held and WRITE is not, and the user taps export. Today `hasSelfPermissions` checks READ (held) and WRITE (missing), so there are two checks. Then the rationale query asks about READ (false) and WRITE, two more calls. With the change, the first-missing walk returns index 1 after the same two checks. The rationale helper starts at 1 and asks only about WRITE. The result is the same and there is one fewer call. In general the total drops by the index of the first missing permission, to at most three, for this two-entry array.

Example two. The system answers with `grantResults` equal to {GRANTED, DENIED}. `verifyPermissions` is false under both versions. Today the handler asks about READ and then WRITE. Now it skips READ because its entry is granted and asks only about WRITE. If WRITE wants a rationale, both versions call `showDeniedForEx`. If not, both call `showNeverAskForCamera`. With {DENIED, DENIED} or an empty array, nothing is skipped and the calls match today's.

The rest of the file stays as it is. The request code, the permission array, the switch, the `verifyPermissions` branch, the rationale request object with its weak reference, and the choice of handlers are all unchanged. The comments above the two rationale checks need updating: the one in `showExWithPermissionCheck` now explains why only the entries from the first missing index on are queried, and the one in the result handler says granted entries are not queried again. The new helpers are private, so the two calls the activity makes keep their signatures and their effects.

One thing is worth checking in review. The whole saving rests on the platform returning false from the rationale query for a permission that is already held. The library's any-of semantics carries over unchanged, because asking about fewer permissions can only drop answers that are always false. If that platform behavior ever changed, the skipped queries could matter, so this assumption is the one to keep in mind.

A test should pin down that both entry points make the same handler call as before for each combination of held and denied permissions, including the empty `grantResults` case. It should also check, with a fake that counts rationale queries, that a granted or already-held permission is never asked about. Another case should pass a `grantResults` array shorter than `PERMISSION_SHOWEX` and confirm that every permission is queried.

@@ -8,6 +8,7 @@
 package com.ng.site.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,13 +31,28 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Index of the first entry of PERMISSION_SHOWEX that is not held yet, or -1 if all are held.
+     * Checking stops at the first gap, so every entry before the returned index is known to be held.
+     */
+    private static int firstMissingShowExPermission(EditDustActivity target) {
+        for (int i = 0; i < PERMISSION_SHOWEX.length; i++) {
+            if (!PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWEX[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void showExWithPermissionCheck(EditDustActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWEX)) {
+        int firstMissing = firstMissingShowExPermission(target);
+        if (firstMissing < 0) {
             target.showEx();
         } else {
             // A true result means the user denied the permissions before without choosing not to
-            // be asked again, so the explanation comes first.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWEX)) {
+            // be asked again, so the explanation comes first. Entries before firstMissing are held
+            // and a held permission never wants a rationale, so only the rest are queried.
+            if (shouldShowShowExRationale(target, firstMissing, null)) {
                 target.showRationaleForEx(new EditDustActivityShowExPermissionRequest(target));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_SHOWEX, REQUEST_SHOWEX);
@@ -52,7 +68,8 @@
                 } else {
                     // After a denial, no rationale means the system will not ask again, so the
                     // never-ask handler is chosen. Otherwise the plain denial handler runs.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWEX)) {
+                    // Entries the system reports as granted are not queried again.
+                    if (!shouldShowShowExRationale(target, 0, grantResults)) {
                         target.showNeverAskForCamera();
                     } else {
                         target.showDeniedForEx();
@@ -62,6 +79,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether any entry of PERMISSION_SHOWEX from index start on wants a rationale. If grantResults
+     * lines up with PERMISSION_SHOWEX, entries it marks as granted are skipped, since a held
+     * permission never wants one. Any other grantResults, including null or empty, skips nothing.
+     */
+    private static boolean shouldShowShowExRationale(EditDustActivity target, int start, int[] grantResults) {
+        boolean aligned = grantResults != null && grantResults.length == PERMISSION_SHOWEX.length;
+        for (int i = start; i < PERMISSION_SHOWEX.length; i++) {
+            if (aligned && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWEX[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class EditDustActivityShowExPermissionRequest implements PermissionRequest {
